Binding a plan row in the home list does redundant view work on every scroll. Poster and name-placeholder visibility is reset and then flipped again in the same bind. The name text is set even when the placeholder is hidden, and the plan name is looked up repeatedly. Each bind should leave every view in its final state with one change, so scrolling the plan list stays smooth.

onBindViewHolder runs for every row that scrolls into view, so whatever it does to views is paid again and again. Today it first forces the placeholder state: `h.poster` becomes INVISIBLE, `h.container` becomes VISIBLE, and `h.name` gets the plan name. Only after that does it decide whether the plan has a poster. When a plan has no imageUrl but has an imageUuid, the same bind then switches the poster back to VISIBLE and the container to GONE. The else branch for plans with an imageUrl sets the poster INVISIBLE a second time. The title and the name also call `items.get(position).getName()` separately, even though `item` already holds that element.

This costs real work on a recycled holder. Suppose a holder last showed a poster row and is now bound to another poster row. The container goes GONE to VISIBLE to GONE, and the poster goes VISIBLE to INVISIBLE to VISIBLE. Each real visibility change into or out of GONE asks the parent for a new layout, and each change invalidates the view. The name TextView also gets new text, which measures the text again, even though it is about to be hidden. The end state is correct, but the work in between is thrown away.

I want to decide the poster case once, as a boolean that says the imageUrl is null or empty and the imageUuid is not null. Then each view is set exactly once. For a poster row, the image loads through `AssetImageLoader.getInstance(context.getApplicationContext())` as it does now, the poster becomes VISIBLE and the container GONE, and the name text is left alone. For every other row, including rows with an imageUrl, the poster becomes INVISIBLE, the container VISIBLE, and the name is set. Stale name text in a hidden container does no harm, because that container is only made visible again in the branch that also sets the name. I also read the plan name once into a local and use it for both the title and the placeholder. A view cache keyed by plan would do more than this needs. The waste comes from the order of the statements, not from missing data.

Two examples. A recycled poster holder bound to a plan with imageUuid set and an empty imageUrl now gets four visibility calls that toggle state, plus a name setText. With the new lines it gets two calls that find the state already set, and no name update. A plan with an imageUrl ends up with the poster INVISIBLE and the container VISIBLE under both versions, but it now gets one poster call instead of two. The image still loads before the poster is made visible, as it does now. The detail line, the difficulty icon and the click handling are left as they are.

A test should bind poster, imageUrl and plain plans to one recycled holder in turn. After each bind it should check the poster visibility, the container visibility and the placeholder name. The name must be correct whenever the container is visible.

@@ -98,7 +98,8 @@
 
             ListingHolder h = ((ListingHolder)holder);
 
-            ListingHolder.getTitle(h).setText(items.get(position).getName());
+            String planName = item.getName();
+            ListingHolder.getTitle(h).setText(planName);
             // Stays empty when frequency is 0, so nothing is appended to the detail line.
             String freq = "";
             if (item.frequency > 0) {
@@ -117,31 +118,26 @@
                 ListingHolder.getDetail(h).setVisibility(View.VISIBLE);
             }
 
-            // Every bind starts from the placeholder state, with the poster hidden and the name
-            // container shown, so a recycled row never keeps a previous plan's poster.
-            h.poster.setVisibility(View.INVISIBLE);
-            h.container.setVisibility(View.VISIBLE);
-            h.name.setText(items.get(position).getName());
-            // process to get image, display or the name or default
-
-            if (item.imageUrl == null || item.imageUrl.length() == 0) {
-
+            // Resolve the poster state first and set each view once, so a recycled row never
+            // keeps a previous plan's poster and never flips visibility twice in one bind.
+            boolean showPoster = (item.imageUrl == null || item.imageUrl.length() == 0)
+                    && item.imageUuid != null;
+
+            if (showPoster) {
                 // Only a plan with no imageUrl but with an imageUuid gets a poster. It is loaded
                 // through the application-context AssetImageLoader and replaces the name
-                // container.
-                if (item.imageUuid != null) {
-                    // load the bitmap
-                    AssetImageLoader loader = AssetImageLoader.getInstance(context.getApplicationContext());
-
-                    loader.setImage(item.imageUuid, h.poster);
-                    h.poster.setVisibility(View.VISIBLE);
-                    h.container.setVisibility(View.GONE);
-                }
-
+                // container, whose text is left alone while it is hidden.
+                AssetImageLoader loader = AssetImageLoader.getInstance(context.getApplicationContext());
+
+                loader.setImage(item.imageUuid, h.poster);
+                h.poster.setVisibility(View.VISIBLE);
+                h.container.setVisibility(View.GONE);
             } else {
-                // With an imageUrl the poster stays invisible and the name placeholder remains
-                // shown.
+                // Otherwise, including every plan with an imageUrl, the poster stays invisible
+                // and the name placeholder is shown with the plan's name.
                 h.poster.setVisibility(View.INVISIBLE);
+                h.container.setVisibility(View.VISIBLE);
+                h.name.setText(planName);
             }
 
             ListingHolder.getInfo(h).setText(item.getDifficultyLabel(context));
